The grid's selection marks never update once an image has been resolved as selected or unselected. If photos are added to or removed from the repository later, the highlighted backgrounds stay stale. Callers need a way to re-check a range against current repository data.

refreshSelection walks an inclusive index range and resolves only items whose state is 0. It builds a PictureEntry carrying just the path and checks whether PhotoRepository's data contains it. The result is 1 when it does and -1 when it does not, or when there is no data. Items already at 1 or -1 are skipped, so the first answer is final. When the repository changes afterwards, for example because a picture was removed from the wallpaper set, the item keeps state 1 and getView keeps drawing the selected background. The only way around this today is for the caller to reset every state to 0 by hand, and the activity probably does something close to that when it assigns state directly.

I want to keep the two-argument refreshSelection exactly as it is for existing callers and add a three-argument form with a recheck flag. The old form delegates with false. A separate reset method that zeroes states and then refreshes would also work. But it would touch items outside the requested range and would need a second pass. Folding the condition into the existing loop means the same range rules, the same stop at the end of the list and the same notifyDataSetChanged at the end apply without duplication. Only the state condition changes, to `state == 0 || recheck`.

Consider an item at state 1 whose path is no longer in the repository data. refreshSelection(0, 3) leaves it at 1, while refreshSelection(0, 3, true) sets it to -1 and the grid redraws it unselected. An item at -1 whose path has since been added moves to 1 under recheck. If the repository data is null, a recheck turns every item in range to -1, which matches how unresolved items are treated today. A range past the list, such as (0, 50) on 10 items, still checks indices 0 to 9 only.

A test should pin down that the two-argument call leaves 1 and -1 untouched. It should also check that the recheck call flips both directions when repository data changes, and that notifyDataSetChanged still fires. The doc comments need to state the new flag's behaviour.

@@ -103,6 +103,15 @@
      * state.
      */
     public final void refreshSelection(int start, int end) {
+        refreshSelection(start, end, false);
+    }
+
+    /**
+     * Same range rules as refreshSelection(int, int). When recheck is true, items already at 1 or
+     * -1 are resolved again against PhotoRepository data, so entries added to or removed from the
+     * repository since the last check are reflected in the grid.
+     */
+    public final void refreshSelection(int start, int end, final boolean recheck) {
         while (start < end + 1) {
             ImageItem imageItem;
             try {
@@ -113,7 +122,7 @@
                 e.printStackTrace();
                 imageItem = null;
             }
-            if (imageItem.state == 0) {
+            if (imageItem.state == 0 || recheck) {
                 final PhotoRepository companion = PhotoRepository.getInstance();
                 // contains() compares by equals against a fresh entry that carries only the path.
                 PictureEntry pictureEntry = new PictureEntry();
